The archive search screen works out its loader, retry panel, empty panel and footer in several overlapping steps. Later steps undo earlier ones, and two places give the same error name opposite meanings. Comments describe a loader that waits for the list to update, and a refresh gesture available only during an error, but neither is what happens. Make the rendering readable, so that each panel's visibility follows from the view state in one obvious way, and drop bookkeeping that has no effect. What the user ends up seeing for any given state must stay exactly the same.

The rendering of a TasksViewState is split between renderState and updateLoadingState, and both write to the same views. frameLayout, the loader, is set at the start of renderState from isLoadingTasks and then possibly set again in updateLoadingState. linearLayout is written by three consecutive blocks and footerLayout by two. To learn what the user sees, I have to run the whole sequence in my head and remember the last write to each view.

The loader reduces to a short rule. renderState shows it when isLoadingTasks is true and hides it otherwise. updateLoadingState then hides it if the search is active, if its showError is true, or if the state is not loading and the item count is unchanged. The only remaining path calls show, and only when isLoading is true. So the loader ends up visible exactly when the state is loading, the search is inactive and showError is false.

It follows that itemCountUnchanged never affects the result. It matters only when the state is not loading, and in that case renderState has already hidden the loader before submitList is called. Take a list growing from 10 to 15 items with no active search, errorRetryAction equal to RetryLoad and isLoadingTasks false. The outer condition holds, the inner one fails, and nothing happens to a loader that is already hidden. The comment on updateLoadingState says that the loader waits for the inserted range, and that is not true.

The same argument covers the adapter observer. hideLoadingIfIdle acts only when isLoading is false, and isLoading becomes false only during a render that has already hidden the loader. If a callback arrives during submitList, before isLoading has been refreshed, updateLoadingState still has the last word in that render. The observer therefore never decides what the user finally sees. Yet it needs a volatile field, a nullable observer field, a registration, an isAdded check and an onDestroyView override.

The two text panels reduce in the same way. The last block decides linearLayout: it is visible when items is empty and the search is not the initial one. footerLayout is last written by the second block, so it is visible when the search is initial and inactive and items is empty. The first block contributes nothing that survives. With 10 items and an active, non-initial search, it shows linearLayout, and the third block hides it again in the same call.

The error naming is the most misleading part. In updateLoadingState, showError means that errorRetryAction differs from RetryLoad, and this value drives the panel in includedBinding. In renderState, showError means that errorRetryAction equals RetryLoad, and showList is its negation. Pull-to-refresh is enabled when no search is in progress and showList is false, which means that errorRetryAction equals RetryLoad. So the gesture works while the retry panel is hidden, which is the opposite of what its comment says.

I want one function that first derives plain booleans from the state and then writes each view once. showError keeps the meaning that controls the retry panel, since that is the one the user can see. showLoader, showNothingFound and showFooter follow from it and from the state, and each is a single expression. The refresh gesture then becomes enabled when isInProgress is false and showError is false, which is the present condition with the double negation taken out.

The other direction would be to make the old comments true and keep the loader up until the adapter reports its items. That changes what the user sees, and it carries a trap: if a finished load delivers a list identical to the current one, the adapter has probably nothing to report, and the loader could stay on screen for good. The itemCountUnchanged parameter looks like an attempt to guard against that, but equal sizes do not imply equal contents, nor the reverse. I prefer to keep the behaviour that exists.

I also considered keeping updateLoadingState and only correcting its comments. That would leave two functions writing to frameLayout, with the order of calls as the real specification. Folding it into renderState is better, because the loader rule needs the same search and error values that renderState already reads. A small helper, showOrHide, lets each panel take a boolean. It calls the existing show and hide functions, so whatever those do to a view remains in force. The retry panel keeps using toVisibility as it does now.

Two inputs show that the results match. For a state that is loading with an active, non-initial search, no items and errorRetryAction equal to RetryLoad, the present code shows the loader and then hides it, and leaves linearLayout visible and footerLayout hidden. With the new conditions showLoader is false, showNothingFound is true and showFooter is false. For an initial, inactive search that is loading with no items and the same retry action, both versions show the loader and the footer and hide linearLayout.

Some combinations look questionable, and I leave them alone on purpose. A loading state with an inactive, non-initial search and no items shows both the loader and linearLayout, and a retry panel can appear together with either text panel. Whether these overlaps are wanted depends on the layout and on which states the view model really produces, which still has to be checked. With one condition per panel, such a decision later means changing one expression instead of reordering blocks.

The order relative to submitList needs some care. At present the retry panel and the final loader value are written after submitList, and the other panels before it. I write all of them before it. The list contents do not influence any of the conditions, because emptiness is read from it.items and not from the adapter, so the end of the render is the same. The intermediate show followed by hide within one render disappears, and that also avoids pointless visibility changes.

Once the observer is gone, the rest goes with it. isLoading has no reader left, adapterDataObserver has nothing to hold, and onDestroyView would only call its superclass, so the override can go too. The RecyclerView import served only the observer types, so it becomes unused. The class comment describes the volatile flag and must be rewritten. DebouncedSearchWatcher calls clearSearch on the fragment, and the fragment is also injected through the chats component; neither depends on any of these private members.

A test should fix the visibility table, not the sequence of calls. It would feed states that combine loading, active search, initial search, empty or filled items, and a retry action equal to or different from RetryLoad. For each one it would assert the final visibility of the four panels and whether the swipe layout is enabled. The cases I care about most are 10 items growing to 15 after loading ends, where the loader must be hidden, and a retry action other than RetryLoad while loading, where the retry panel appears, the loader is hidden and the refresh gesture is disabled.

@@ -4,8 +4,8 @@
  * panels, the loader and swipe-refresh. onCreate injects dependencies and gets a view model scoped
  * to the activity, so the query outlives this fragment. onViewCreated wires the views, and
  * onStart/onStop attach and detach the state and event observers. Item clicks come back as view
- * events and become navigation or an unarchive request. The volatile isLoading flag is written by
- * state rendering and read by the adapter observer that hides the loader once items arrive.
+ * events and become navigation or an unarchive request. renderState alone decides which panels are
+ * visible, and it derives that only from the view state it is given.
  */
 package welrera.ru.commonapp.ui.chat.tasks.view.archiveChats.archiveSearchChats
 
@@ -18,7 +18,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import common.ComponentUtils
 import chat.tasks.item.ChatTaskItem
@@ -72,22 +71,12 @@
    * Passed to DebouncedSearchWatcher, so a query is sent only after typing pauses for 300 ms.
    */
   private val searchDebounceMillis = 300L
-  /**
-   * Starts true so adapter updates cannot hide the loader before the first state has been
-   * rendered.
-   */
-  @Volatile private var isLoading = true
   private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
   private val itemSpacing = 12
   /**
    * Kept so renderState can scroll back to the top while a search result is awaited.
    */
   private var layoutManager: LinearLayoutManager? = null
-  /**
-   * Held so onDestroyView can unregister it, because the adapter is a fragment field and lives
-   * longer than the view.
-   */
-  private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
   @SuppressLint("CommitTransaction")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,27 +152,14 @@
   }
 
 
-  /**
-   * Example: no search is active, no error is shown, isLoading is false, and the list grows from
-   * 10 to 15 items. The outer condition holds but the inner one fails, so the loader stays as it
-   * is until hideLoadingIfIdle sees the inserted range. An active search always hides the loader.
-   */
-  private fun updateLoadingState(it: TasksViewState, itemCountUnchanged: Boolean) {
-    val showError = it.errorRetryAction != RetryAction.RetryLoad
-    binding.includedBinding.root.visibility = showError.toVisibility()
-
-    // Stored for hideLoadingIfIdle, which runs from adapter callbacks.
-    isLoading = it.isLoadingTasks
-    // The loader is only shown while loading; otherwise it is left as is until the adapter updates
-    if (!it.search.isActive && !showError && (isLoading || !itemCountUnchanged)) {
-      if (isLoading) {
-        show(binding.frameLayout)
-      }
-    } else {
-      hide(binding.frameLayout)
-    }
-  }
-
+  private fun showOrHide(view: View, visible: Boolean) {
+    if (visible) show(view) else hide(view)
+  }
+
+  /**
+   * Every panel has one condition and is written once per render, so the order of the writes does
+   * not matter. The conditions depend only on the given state, never on what is already on screen.
+   */
   private fun renderState(it: TasksViewState) {
     val isSearching = it.search.isActive
     val isInitialSearch = it.search.isInitialSearch
@@ -194,44 +170,24 @@
       layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
-    val showError = it.errorRetryAction == RetryAction.RetryLoad
-    val showList = !showError
-    // Read before submitList so that updateLoadingState can tell whether the list size changed.
-    val itemCountBefore = tasksAdapter.itemCount
-
-    if (it.isLoadingTasks) {
-      show(
-        binding.frameLayout,
-      )
-    } else {
-      hide(
-        binding.frameLayout,
-      )
-    }
-
-    // These three blocks run in order, and later ones overwrite earlier ones. The footer ends up
-    // shown only for an initial, inactive search with no items. linearLayout ends up shown only
-    // when there are no items and the search is not the initial one.
-    if (isSearching && !isInitialSearch) {
-      show(binding.linearLayout)
-      hide(binding.footerLayout)
-    } else hide(binding.linearLayout)
-
-    if (isInitialSearch && !isSearching && it.items.isEmpty()) {
-      show(binding.footerLayout)
-      hide(binding.linearLayout)
-    } else hide(binding.footerLayout)
-
-    if (it.items.isEmpty() && !isInitialSearch) {
-      show(binding.linearLayout)
-    } else hide(binding.linearLayout)
+    val isEmpty = it.items.isEmpty()
+    // Any retry action other than RetryLoad brings up the retry panel.
+    val showError = it.errorRetryAction != RetryAction.RetryLoad
+    // An active search or the retry panel keeps the loader hidden even while tasks are loading.
+    val showLoader = it.isLoadingTasks && !isSearching && !showError
+    val showNothingFound = isEmpty && !isInitialSearch
+    val showFooter = isEmpty && isInitialSearch && !isSearching
+
+    binding.includedBinding.root.visibility = showError.toVisibility()
+    showOrHide(binding.frameLayout, showLoader)
+    showOrHide(binding.linearLayout, showNothingFound)
+    showOrHide(binding.footerLayout, showFooter)
 
     tasksAdapter.submitList(it.items)
-    updateLoadingState(it, it.items.size == itemCountBefore)
-
-    // Pull-to-refresh works only while the error state is shown and no search is running. Every
-    // render stops a refresh indicator that is still spinning.
-    binding.swipeRefreshLayout.isEnabled = !it.search.isInProgress && !showList
+
+    // Pull-to-refresh works only while the retry panel is hidden and no search is in progress.
+    // Every render stops a refresh indicator that is still spinning.
+    binding.swipeRefreshLayout.isEnabled = !it.search.isInProgress && !showError
     binding.swipeRefreshLayout.isRefreshing = false
   }
 
@@ -257,14 +213,6 @@
     builder.setType(NotificationBannerView.NotificationType.ERROR)
     builder.setMessage(resources.getString(ResourceIds2.archiveSearchError))
     builder.show(true)
-  }
-
-  private fun hideLoadingIfIdle() {
-    // The isAdded check keeps late adapter callbacks from touching the binding after the fragment
-    // has been detached.
-    if (!isLoading && isAdded) {
-      hide(binding.frameLayout)
-    }
   }
 
   /**
@@ -321,16 +269,6 @@
     // Load-more events from the list's scroll position drive paging in the view model.
     viewModel.subscribeToPagination(loadMoreEvents)
 
-    // Hides the loader once the adapter has applied inserts, changes or removals, but only if
-    // loading has finished.
-    val observer = object : RecyclerView.AdapterDataObserver() {
-      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = hideLoadingIfIdle()
-      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = hideLoadingIfIdle()
-      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = hideLoadingIfIdle()
-    }
-    adapterDataObserver = observer
-    tasksAdapter.registerAdapterDataObserver(observer)
-
     binding.recyclerView.adapter = tasksAdapter
   }
 
@@ -377,13 +315,6 @@
     }
   }
 
-  override fun onDestroyView() {
-    // Unregistered before the view is torn down, so that no callback reaches a destroyed binding.
-    adapterDataObserver?.let { tasksAdapter.unregisterAdapterDataObserver(it) }
-    adapterDataObserver = null
-    super.onDestroyView()
-  }
-
   override fun onDestroy() {
     super.onDestroy()
     // The view model outlives this fragment, so the query is reset here to keep it from
